The notification tests can waste time and give vague failures when posting goes wrong. The first wait asks for exactly two posts. If a faulty build posts a third message before the condition is next checked, the count skips past two. The test then sits out the whole five seconds and fails with a bare assertion that says nothing about the cause. The "nothing more" checks fail just as silently. Every wait should end as soon as its outcome is decided, and a failure should show which messages were actually posted. No existing check may be loosened.

The first test stores two messages and runs the started NotifyService. It then waits up to five seconds for `notifications.size() == 2` and asserts that the wait returned true. After that it waits two more seconds for `notifications.size() > 2` and asserts that this wait returned false. The removal test waits three seconds for `notifications.size() > 0` and asserts false. All three assertions pass a bare boolean from `Drive.until` to `assertTrue` or `assertFalse`, so a failure gives JUnit nothing to print.

Most of the cost sits in the first wait. An exact equality can only be true at one moment. Suppose the service wrongly posts a third message, for example because the call with 0 did store something or a message is posted twice. If that third post lands before the condition is checked again, the count goes straight to 3. The condition is never true, so the run burns the full five seconds. The failure then says only that the wait returned false, which sounds like "too few posts" when the real fault is too many.

I want to wait for `size() >= 2` instead. That condition stays true once two posts exist, so the wait ends at the first check after the second post, whatever happens next. It is not a weaker check. The next step already waits for anything beyond two, and I also add `assertEquals(2, notifications.size())` after that window, so the exact count is still pinned. In the overshoot case, the negative wait now sees `size() > 2` at once and returns immediately. The test fails within moments, where today it takes the full first timeout.

Take the case of three quick posts with texts A, B and C. Today the first wait returns false after five seconds and the test fails with a message-less assertion error. With the new lines, the first wait returns true at once. The second wait returns true at once, and `assertFalse` fails with "more than two posts: [A, B, C]" or the same texts in another order. In the correct case of two posts, "Your bonus is ready" and "Free spins await", both versions pass and take the same time. The first wait ends when the second post appears, and the two-second window runs in full, because it is the evidence that nothing more is posted.

For the diagnostics I add a small private helper, `postedTexts`, which walks `notifications.getAllNotifications()` and collects each `EXTRA_TEXT` as a string. A missing text becomes null rather than throwing, so a notification built without text is still reported. The string for an assertion message is evaluated before the assertion runs. I therefore store each `Drive.until` result in a local first and build the message afterwards, so it shows the posts as they stand when the wait has ended, not before it started. The removal test gets the same treatment: it keeps its three-second negative window unchanged and now names whatever removed message slipped through.

I keep the two existing text assertions, which use `getNotification(0)` and `getNotification(1)`, as they are. I do not fold them into one list comparison over `getAllNotifications()`, because I am not sure that method keeps posting order. Comparing against an ordered list could make the test flaky without making it stricter. The helper output is only used in messages, where order does not matter.

The helper needs `java.util.ArrayList` and `java.util.List`, so I import both. A comment has to go above the first wait, because it must now explain why the condition is "at least two" and not "exactly two". The comment above the two-second window gains a sentence saying that a third post ends the window at once. The tap and resume part, the `Game.count("trackLocalNotification")` check and the three-second comment in the removal test all stay true as written.

What the tests pin down stays the same. Exactly two posts with the expected texts, no third post within two seconds, one tracked tap, and no posts within three seconds after removal. What changes is how long a broken run takes to fail and what it prints when it does.

@@ -28,6 +28,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowNotificationManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class NotificationTest {
 	private Application app;
@@ -52,10 +55,15 @@
 		controller.pause().stop();
 		Drive.runStartedService(app, NotifyService.class);
 
-		assertTrue(Drive.until(() -> notifications.size() == 2, 5));
+		// The wait ends as soon as two posts are there; a run that overshoots to three must not sit
+		// out the whole timeout waiting for an exact count it has already passed.
+		boolean posted = Drive.until(() -> notifications.size() >= 2, 5);
+		assertTrue("posted so far: " + postedTexts(), posted);
 		// Waiting two more seconds with no third post checks that each stored message is posted
-		// only once.
-		assertFalse(Drive.until(() -> notifications.size() > 2, 2));
+		// only once. A third post ends the wait at once and is reported with what was posted.
+		boolean extra = Drive.until(() -> notifications.size() > 2, 2);
+		assertFalse("more than two posts: " + postedTexts(), extra);
+		assertEquals(2, notifications.size());
 		Notification first = notifications.getNotification(0);
 		assertEquals("Your bonus is ready", first.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		assertEquals("Free spins await", notifications.getNotification(1).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -79,6 +87,16 @@
 
 		// Three seconds with nothing posted shows that the removal reached the stored messages
 		// before the service ran.
-		assertFalse(Drive.until(() -> notifications.size() > 0, 3));
+		boolean posted = Drive.until(() -> notifications.size() > 0, 3);
+		assertFalse("removed messages were posted: " + postedTexts(), posted);
+	}
+
+	private List<String> postedTexts() {
+		List<String> texts = new ArrayList<>();
+		for (Notification notification : notifications.getAllNotifications()) {
+			CharSequence text = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+			texts.add(text == null ? null : text.toString());
+		}
+		return texts;
 	}
 }
